When a layout bound through the ad header binding has a view with the right id but the wrong type, for example a TextView where an ImageView is expected, bind fails with a bare ClassCastException. That exception names neither the id nor the class that was expected. The same happens when the root is not a RelativeLayout. Only missing views get a clear message. A type mismatch should also say which id is at fault, what class was found and what was expected, so a broken layout can be fixed without a debugger. Missing views must still produce today's message.

Today bind looks up five views in a fixed order: adContainerView, back, content_main, header and tv_title. Each result is cast straight to the wanted type, RelativeLayout, ImageView or TextView, and only then checked for null. The container field is the root itself, cast to RelativeLayout. A null lookup falls through to the end of the method, where getResourceName turns the remembered id into the "Missing required view with ID: " message. That path is good. The type path is not.

The cast runs before the null check, so a view of the wrong class never reaches the tidy error at the end. The JVM throws a ClassCastException at the cast. Its message only says that some widget class cannot be cast to another. It does not say which id held that widget. The comment beside the container cast admits the same gap for the root. In a layout with several RelativeLayouts and no hint of the id, the caller has to guess which element is wrong. The sticker gallery binding binds this header, and the sticker gallery activity then reads back, container, tvTitle and adContainer from it, so a layout slip there shows up only as this vague crash.

The fix is to check the type at each lookup, before any cast. I want one private static helper that takes the root, the id and the wanted Class. It calls ViewFinder.findById just as bind does now. It returns null when nothing has that id, and the view cast through Class.cast when it has the right type. Otherwise it throws a ClassCastException whose message holds the resource name from getResourceName, the actual class name and the expected class name. Each of the five casts then becomes a call to this helper, with the same id variable and in the same order. Class.cast(null) returns null, so the existing null checks and the final missing-view message work exactly as before.

I keep ClassCastException as the exception type on purpose. Code that already tells a wrong-type failure apart from a missing-view failure by its type goes on working. Only the message gets better. I thought about folding the type mismatch into the NullPointerException path by treating a wrong-typed view as missing. That would give a false message, because the view is there, just of the wrong kind. It would also change which exception a caller sees. A separate message with the same exception type is the honest choice.

The root gets a short explicit check at the same point where the cast sits now, after content_main has been found. If rootView is not a RelativeLayout, bind throws a ClassCastException that names the root's actual class and says a RelativeLayout was expected. After the check the cast is known to be safe. Keeping the check at that spot preserves the order of failures. A layout that lacks adContainerView and also has the wrong root still reports the missing adContainerView first, as it does today. The comment beside it claims the root throws "at this cast". That would now be false, so I rewrite it, and I extend the class comment at the top to name the wrong-type case next to the missing-view case.

Take a layout where tv_title is an ImageView. Today bind gets past header, then fails casting the ImageView to TextView. The message says only that android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines the helper sees that TextView.class.isInstance is false and throws "View with ID: " followed by the name getResourceName gives for tv_title, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout that simply lacks header. Under both versions id holds IdResources.header when the lookup returns null, control falls to the end, and the message is "Missing required view with ID: " plus that resource name, unchanged.

There are a few edge cases. A subclass of the expected type, such as a custom RelativeLayout, passes isInstance, just as it passes the plain cast today, so valid layouts bind as before. getResourceName can throw for an id with no resource name. The missing-view path already relies on it in the same way, so I add no new risk there. Whether ViewFinder.findById returns View or a generic view type, assigning its result to a local View compiles either way. Bind still returns only a complete binding, and the public fields and their types do not change, so the gallery binding and activity compile and behave as now.

Nothing else in the program has to change. No imports are needed, because Class and ClassCastException live in java.lang and the view types are already imported. The helper stays private, so it adds no public surface, and bind's signature stays the same.

A test should pin down four things. A well-formed layout still binds every field, with container being the same object as the root. A layout missing each id in turn still gets the exact "Missing required view with ID: " message for that id. A layout with each id given a wrong widget class gets a ClassCastException whose message contains that id's resource name and both class names. Finally, a non-RelativeLayout root that has all five children gets the root message and not a missing-view one.

@@ -2,7 +2,9 @@
  * Keeps typed references to five views found by id in a view tree whose root is a RelativeLayout,
  * and to the root itself as container. The only way to build one is the static bind method. It
  * looks the views up one after another while remembering the current id. It either returns a
- * complete binding or throws a NullPointerException naming the first id that came back null.
+ * complete binding or throws a NullPointerException naming the first id that came back null. A view
+ * of the wrong type, or a root that is not a RelativeLayout, throws a ClassCastException whose
+ * message names the id (or the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -48,24 +50,28 @@
 
     public static AdHeaderBinding bind(final View rootView) {
         int id = IdResources.adContainerView;
-        final RelativeLayout adContainer = (RelativeLayout) ViewFinder.findById(rootView, id);
+        final RelativeLayout adContainer = findTyped(rootView, id, RelativeLayout.class);
         if (adContainer != null) {
             id = IdResources.back;
-            final ImageView back = (ImageView) ViewFinder.findById(rootView, id);
+            final ImageView back = findTyped(rootView, id, ImageView.class);
             if (back != null) {
                 id = IdResources.content_main;
-                final RelativeLayout contentMain = (RelativeLayout) ViewFinder.findById(rootView, id);
+                final RelativeLayout contentMain = findTyped(rootView, id, RelativeLayout.class);
                 if (contentMain != null) {
-                    // container is the root cast to RelativeLayout, not a lookup, so id is not
-                    // changed here. A root of another type throws ClassCastException at this cast
+                    // container is the root itself, not a lookup, so id is not changed here. A
+                    // root of another type throws ClassCastException naming its actual class
                     // instead of producing the missing-view message.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                + ", expected " + RelativeLayout.class.getName());
+                    }
                     final RelativeLayout container = (RelativeLayout) rootView;
 
                     id = IdResources.header;
-                    final RelativeLayout header = (RelativeLayout) ViewFinder.findById(rootView, id);
+                    final RelativeLayout header = findTyped(rootView, id, RelativeLayout.class);
                     if (header != null) {
                         id = IdResources.tv_title;
-                        final TextView tvTitle = (TextView) ViewFinder.findById(rootView, id);
+                        final TextView tvTitle = findTyped(rootView, id, TextView.class);
                         if (tvTitle != null) {
                             return new AdHeaderBinding((RelativeLayout) rootView, adContainer, back,
                                     contentMain, container, header, tvTitle);
@@ -80,4 +86,19 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when nothing has that id. A view of
+     * another type throws ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findTyped(final View rootView, final int id,
+            final Class<T> type) {
+        final View view = ViewFinder.findById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
